When an ITN file contains a coordinate or type that isn't a valid number, the read aborts with a bare NumberFormatException such as "empty String". Nothing says which line is at fault, which field it is or, when reading by file name, which file. Someone with a long itinerary has to hunt for the bad entry by hand.

The failure should give the line number, the field and its text, plus the file name when one was given. It should stay a NumberFormatException and still abort the read. Which input is accepted must not change; only the message does.

The reader splits each line on the pipe character and hands the pieces straight to Double.parseDouble and Integer.parseInt. When one of those rejects its text, the exception travels to the caller exactly as the JDK built it. The JDK only knows the string it was given, so its message can't mention a line, a field or a file. The code that does know those things adds nothing on the way out.

Take a file whose third line is |4852000|Start|0|. Splitting gives four parts, the first of them empty, so the line isn't skipped. The latitude parses to 48.52, and then the empty longitude fails with the message "empty String". That is all the caller gets. With the new code the same line read from a stream fails with: line 3: invalid longitude "", expected a number. Read by name from trip.itn, the message becomes: trip.itn: line 3: invalid longitude "", expected a number.

A second case is 245000|4852000|Depot|0 | on the first line, with a space after the zero. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt doesn't, so the type field is the one that fails. Today the message is: For input string: "0 ". Afterwards it is: line 1: invalid type "0 ", expected a 32-bit integer. Keeping the text in quotes matters here, because otherwise the trailing space, which is the whole problem, would be invisible. The same goes for stray bytes at the start of a file, which ISO-8859-1 decodes into odd characters in front of the first longitude.

The exception type has to stay as it is. Turning the failure into an IOException is tempting, since both readItnData methods already declare it, but a caller that catches NumberFormatException today would stop catching it. Both overloads are called from ItnParser, and code above that may well tell the two failures apart. A better message on the same type helps everyone and breaks nobody, short of a caller that compares message text, which is unlikely and would be fragile already.

Skipping the bad line and carrying on is the other option the loop suggests, since short lines are already passed over. I don't want that. A line with four or more fields and a broken number is most likely a real stop with a typo in it, and dropping it would quietly give the user a route with a point missing. The existing comment says outright that such a field aborts the whole read, so that stays, and the comment only needs to say what the exception now carries.

The line number has to be counted as lines are read, before the check that skips short ones. If I counted only the lines that pass, or derived the number from the size of the result list, a blank or truncated line near the top would shift every later number, and the message would send people to the wrong place. Counting starts at 1, as text editors do.

The parsing itself goes into two small helpers, one for coordinates and one for the type, because the two use different JDK methods and expect different things. Each catches only around its own conversion, so the field name in the message is always the right one. A single try around all three conversions would need some extra variable to remember which was in progress. For the type I say "a 32-bit integer" rather than just "an integer", because 99999999999 is a perfectly good integer and still fails. The names longitude, latitude and type come from the format comment right above the conversions, so the message uses the same words as the format does.

Latitude is converted before longitude today even though it comes second on the line, and I keep that order. If both are broken, the latitude is the one reported, just as its text is the one in the message now. Nothing about which values are accepted moves either. Double.parseDouble still takes NaN, for example, and whether a coordinate should be allowed to be NaN is a separate question.

The file name is only known in the overload that opens the file, so that is where it gets prefixed, by catching the exception and throwing one with the longer message. Passing a name down into the stream version would mean another signature for the sake of one string. A file that can't be opened already fails with an IOException from FileInputStream, so that path needs nothing. NumberFormatException has no constructor that takes a cause, so initCause sets it in one shared place, and the JDK's own exception stays at the bottom of the stack trace.

Both methods should also document the exception, since their Javadoc only mentions IOException. It is unchecked, so nothing else tells a caller to expect it, and the Javadoc is the natural place to say what the message contains.

Tests should pin down the message for a bad longitude, a bad latitude and a bad type, with at least one blank or short line ahead of the bad one so that the numbering is really exercised. One test should read through a file name and check that the name comes first. Each should assert NumberFormatException as the type and a non-null cause. A well-formed file should give the same items as before.

@@ -50,34 +50,86 @@
     }
 
     /**
+     * Parse a coordinate field of an ITN line.
+     *
+     * @param field      text of the field.
+     * @param fieldName  name of the field, used in the error message.
+     * @param lineNumber number of the line holding the field, starting at 1.
+     * @return the coordinate in degrees.
+     */
+    private static double parseCoordinate(String field, String fieldName, int lineNumber) {
+        try {
+            return itnCoordinateToLatLon(Double.parseDouble(field));
+        } catch (NumberFormatException e) {
+            throw invalidField(field, fieldName, "a number", lineNumber, e);
+        }
+    }
+
+    /**
+     * Parse the type field of an ITN line.
+     */
+    private static int parseType(String field, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, "type", "a 32-bit integer", lineNumber, e);
+        }
+    }
+
+    /**
+     * Build the exception for a field that can't be parsed. The text is quoted so that an empty
+     * field or stray whitespace can be seen.
+     */
+    private static NumberFormatException invalidField(String field, String fieldName, String expected,
+                                                      int lineNumber, NumberFormatException cause) {
+        return numberFormatException("line " + lineNumber + ": invalid " + fieldName
+                + " \"" + field + "\", expected " + expected, cause);
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so the cause is set afterwards.
+     */
+    private static NumberFormatException numberFormatException(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Parse the ITN data.
      *
      * @param inputStream where to read the data (line by line) from.
      * @return a list of itnItems (never {@code null}).
      * @throws IOException  if a problem occurs during the reading.
+     * @throws NumberFormatException if a coordinate or type isn't a valid number; the message gives
+     *                               the line number, the field and its text.
      */
     public static List<ItnItem> readItnData(InputStream inputStream) throws IOException {
         List<ItnItem> itnItems = new ArrayList<>();
         BufferedReader br = null;
         try {
             String line;
+            int lineNumber = 0;
             // ISO-8859-1 maps every byte to a character, so decoding never fails on unexpected
             // bytes.
             br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
             while ((line = br.readLine()) != null) {
+                // Skipped lines count too, so the number matches what a text editor shows.
+                lineNumber++;
+
                 // Fields are separated by '|'. Lines with fewer than four fields are skipped and
-                // any extra fields are ignored. A field that isn't a number throws
-                // NumberFormatException, which aborts the whole read.
+                // any extra fields are ignored. A coordinate or type that isn't a number throws
+                // NumberFormatException naming the line and field, which aborts the whole read.
                 String[] parts = line.split("\\|");
                 if (parts.length < 4) {
                     continue;
                 }
 
                 // An ITN line is longitude|latitude|description|type|
-                double lat = itnCoordinateToLatLon(Double.parseDouble(parts[1]));
-                double lon = itnCoordinateToLatLon(Double.parseDouble(parts[0]));
+                double lat = parseCoordinate(parts[1], "latitude", lineNumber);
+                double lon = parseCoordinate(parts[0], "longitude", lineNumber);
                 String wkt = parts[2];
-                int zoomLevel = Integer.parseInt(parts[3]);
+                int zoomLevel = parseType(parts[3], lineNumber);
 
                 itnItems.add(new ItnItem(lat, lon, wkt, zoomLevel));
             }
@@ -101,9 +153,15 @@
      * @param filename file where to read the data (line by line) from.
      * @return a list of itnItems (never {@code null}).
      * @throws IOException  if a problem occurs during the reading.
+     * @throws NumberFormatException if a coordinate or type isn't a valid number; the message gives
+     *                               the file name, the line number, the field and its text.
      */
     public static List<ItnItem> readItnData(String filename) throws IOException {
-        // The FileInputStream is closed by readItnData, so it isn't leaked.
-        return readItnData(new FileInputStream(filename));
+        try {
+            // The FileInputStream is closed by readItnData, so it isn't leaked.
+            return readItnData(new FileInputStream(filename));
+        } catch (NumberFormatException e) {
+            throw numberFormatException(filename + ": " + e.getMessage(), e);
+        }
     }
 }
